The saved-creations tests cover a missing folder and a folder holding PNGs beside a text file, but not a folder that exists yet holds no PNGs. That case must open an empty list instead of showing rows for other files or failing.

Two tests reach the creations screen today. In creationsScreenOpensEmptyWithNoneSaved no folder exists at all, because nothing has called save() yet. In creationsListNewestFirstAndOpenInTheShareScreen, notes.txt is dropped only while four PNGs sit beside it. Neither test checks the realistic state after a user deletes every creation, where the folder is still there but holds no images, or holds only a stray file. A screen that wrongly treats an existing directory as "has content" still passes the current tests.

I want a test for that state. The folder is made directly with mkdirs() and holds only notes.txt. I check isDirectory() so the test cannot quietly fall back to the no-folder case. I do not assert on the return value of mkdirs(), because the folder probably does not exist when each test starts, but the test should not rest on that. I could create the folder through save() and then delete the PNG, but that writes an image only to remove it again, and the purpose of the setup would be less clear. The screen is opened through openCreations(), the same way as in the other tests, so it gets the Intent that MainActivity builds.

With the present tests, a folder holding only notes.txt is never tried. With the new test, that folder must give a creation_list with 0 children, where a screen that lists every file would show 1 row. An empty folder with nothing in it is a weaker form of the same case and is not covered along the way.

Two comments become false once a test creates the folder without save(). The header says save() is the only code that creates it, and the comment on the folder field says the same. Both need rewording so they still explain why the first empty-list test sees no folder at all.

@@ -2,7 +2,8 @@
  * Checks the share screen and the saved-creations list by writing PNGs straight into the folder
  * named after the app under external storage, each with a set modification time, and then opening
  * the real screens. The setup mounts storage, grants both storage permissions and works out that
- * folder. save() is the only code that creates the folder. The creations screen is always reached
+ * folder. save() creates the folder for the tests that need PNGs in it; the test for a folder
+ * holding no PNGs creates it directly. The creations screen is always reached
  * through the main screen's gallery control, so the Intent it receives is the one MainActivity
  * builds.
  */
@@ -42,8 +43,8 @@
 public class ShareAndCreationsTest {
 
     /**
-     * The folder is only created by save(), so the empty-list test runs with no folder on storage
-     * at all.
+     * The folder is only created by save() or by the test for a folder without PNGs, so the
+     * first empty-list test runs with no folder on storage at all.
      */
     private File folder;
 
@@ -117,6 +118,18 @@
         assertEquals(0, ((ViewGroup) creations.findViewById(R.id.creation_list)).getChildCount());
     }
 
+    @Test
+    public void creationsScreenOpensEmptyWithOnlyNonPngsInTheFolder() throws Exception {
+        // The folder exists, as it does after every creation has been deleted, but holds only a
+        // file that is not a PNG; the list is expected to stay empty and not show a row for it.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+
+        CreationActivity creations = openCreations();
+        assertEquals(0, ((ViewGroup) creations.findViewById(R.id.creation_list)).getChildCount());
+    }
+
     /** Opens the creations screen from the main screen's gallery control, as the user does. */
     private CreationActivity openCreations() {
         // The storage permissions were granted in setup, so the main screen starts without asking
